The geofence manager disconnects from Play services immediately after handing over an add or remove request, without waiting to learn whether it worked. A failed add is lost and a failed removal is never retried. Calling connect with no fences queued sends an empty list, which Play services probably rejects with an exception. A failed connection is ignored. The removal setting also sticks to the instance for good. Each connection should finish its request, learn the outcome, keep failed work for the next connect and only then disconnect.

Right now the manager queues fences in the `geofences` list, or records through `enableRemoval` that the next connection should remove everything. `connect` asks the lazily built client to connect. `onConnected` then calls either `removeGeofences` with the service PendingIntent or `addGeofences` with the list, and straight after that checks `isConnected` and calls `disconnect`. Both GeofencingApi calls return a pending result that this code throws away. Nothing ever learns whether the request succeeded, and the client is torn down while the request may still be in flight.

The first problem follows from that ordering. Disconnecting right after issuing the call means the result callback, if any were registered, could never arrive on a live client. A rejected add, for example when location is switched off, vanishes silently. The fences stay in `geofences`, but nothing would ever try them again, because `onConnected` only runs when someone calls `connect` again. In the program, `SdkController` builds a fresh manager for each fence and calls `connect` once, so a failed add means that fence is simply never registered.

The second problem is the empty list. If `connect` runs while `geofences` is empty, for instance because `createGeofence` received a null location and quietly added nothing, `onConnected` still calls `addGeofences` with an empty list. Play services probably rejects that with an IllegalArgumentException, thrown inside a connection callback. At best that is a crash path, and at worst the `disconnect` after it never runs.

Third, `removing` is set by `enableRemoval` and cleared nowhere. Once an instance has removed its fences, it can never add any again. The field comment says exactly this. It does no harm to `PIOUtilService`, which builds a new manager, calls `enableRemoval` and connects, but it makes the object single-use for no good reason. Fourth, `onConnectionFailed` is empty. Once `connect` tracks an operation in progress, a failure would leave that state stuck unless the failure handler resets it.

My plan is to treat each connection as one operation with a real end. `onConnected` reads `removing` once into a local, copies `geofences` into a local `sent` list and issues the matching request on that copy. Then it registers a `ResultCallback<Status>` on the returned `PendingResult` instead of disconnecting. The callback hands the status to a new private, synchronized `finishOperation`. If the status reports success, a removal clears `removing` and an add removes the sent fences from the live list with `removeAll(sent)`. If it fails, both are left alone, so the next `connect` tries the same work again. In every case it marks the operation finished and disconnects. This needs three imports from the common API package: `PendingResult`, `ResultCallback` and `Status`. All of them come from the same Play services library the file already uses.

I send a copy rather than the live list for a reason. Otherwise a `createGeofence` during the request would grow the very list Play services is reading, and a success would then wipe a fence that was never sent. With the copy, `removeAll(sent)` only takes out the instances that went over the wire, and anything queued meanwhile stays for the next round. If `setGeofences` replaces the list during the request, the new list holds new Geofence objects, so `removeAll` normally leaves it untouched. That matches the intent of a replacement. The alternative the code suggests, swapping in a fresh list before sending and putting the old one back on failure, would revive fences that `setGeofences` meant to drop, so I prefer the copy.

For the empty case, `onConnected` does not call `addGeofences` at all. It goes straight to `finishOperation` with a null status, which counts as neither success nor failure, and just ends the operation and disconnects. A removal is always sent regardless of the list, because removing by PendingIntent does not depend on it.

`connect` becomes synchronized and gains two flags. `operationInProgress` is set when a connection starts and cleared in `finishOperation` or `onConnectionFailed`. If `connect` is called while an operation is running, it does not touch the client. Calling `connect` on an already connected client would not fire `onConnected` again, and the running request still needs the connection. Instead it sets `connectRequested`. `finishOperation` checks that flag after disconnecting, clears it and calls `connect` again, so a second batch queued during the first one is not stranded.

`onConnectionFailed` now clears `operationInProgress` and `connectRequested` under the same lock. Nothing was sent, so the queued fences and the removal flag remain for whatever connect comes next. I deliberately do not retry on the spot: a connection that has just failed is likely to fail again immediately, and a tight loop there would be worse than waiting for the next caller. `enableRemoval` becomes synchronized so its write to `removing` is ordered with the read-and-clear in `finishOperation`, and it gets a comment saying the setting lasts until a removal succeeds.

Several comments become false and must be mended. The header describing the flow says the client "disconnects" right after the add or remove. The `geofences` comment says `addGeofences` receives the list "as it stands". The `removing` comment says it is cleared nowhere. The inline note in `onConnected` about disconnecting right after each operation also goes away. All of these get text that matches the new lifecycle.

One edge case needs care: `enableRemoval` called while a removal is already running. When that removal succeeds, `removing` is cleared. If the caller also called `connect` again, the follow-up connection adds instead of removing a second time. That seems acceptable, since the first removal already cleared every fence tied to the PendingIntent. Another edge case is `onConnectionSuspended`, which stays empty. The client would normally reconnect by itself, and a second `onConnected` could then send the request twice. That is no worse than today, and I leave it out of this change.

Two examples show the difference. First, with a manager that had `createGeofence(location, "mobi.parktag.sdkGEOFENCE")` and then `connect`. Today `addGeofences` is called with a one-element list and the client disconnects at once, with the outcome unknown and the list still holding the fence. After the change, the same one-element copy is sent. On a successful status the list becomes empty and the client disconnects. On a failed status the list still holds that one fence, `removing` is still false, and the next `connect` sends it again. Second, with a fresh manager and `connect` but no fences. Today `addGeofences` is called with an empty list. After the change no request is made, `finishOperation` gets null, and the client just disconnects.

The callers keep working unchanged. `SdkController` still builds, calls `createGeofence` and `connect`. `PIOUtilService` still calls `enableRemoval` and `connect`. Neither relies on the immediate disconnect or on the list surviving a success.

A test should mock the GeofencingApi result and check several things. A successful add empties the sent fences but keeps one queued during the request. A failed add keeps them all and leaves `removing` untouched. A successful removal clears `removing` so a later connect adds. An empty list never reaches `addGeofences`. A `connect` during a running operation triggers exactly one follow-up connect after the first finishes, and a connection failure lets the next `connect` go through.

@@ -2,8 +2,10 @@
  * Registers or removes exit geofences with Google Play location services. Fences are collected
  * first, one at a time by createGeofence or all at once by setGeofences. The connect method builds
  * the API client on first use, and onConnected then either adds the collected list or, after
- * enableRemoval, removes every fence tied to the service PendingIntent, and disconnects. The
- * removing flag has to be set before connect is called.
+ * enableRemoval, removes every fence tied to the service PendingIntent. The client disconnects only
+ * once Play services has reported the result; a successful add drops the sent fences from the
+ * list, a successful removal clears the removing flag, and a failure leaves both for the next
+ * connect. The removing flag has to be set before connect is called.
  */
 package io.predict;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -28,15 +33,25 @@
 	GoogleApiClient client;
 	Context context;
 	/**
-	 * Fences waiting for the next connection; addGeofences receives this list as it stands when
-	 * onConnected runs.
+	 * Fences waiting to be sent; onConnected hands a copy of this list to addGeofences, and the
+	 * fences in that copy leave the list only once the add succeeds.
 	 */
 	private ArrayList<Geofence> geofences;
 	/**
-	 * Set by enableRemoval and cleared nowhere in this class, so every later connection removes
-	 * fences instead of adding them.
+	 * Set by enableRemoval and cleared once a removal succeeds, so a failed removal is tried again
+	 * on the next connection and later connections add fences again after a successful one.
 	 */
 	private boolean removing;
+	/**
+	 * True from connect until the add or remove started by onConnected has reported its result, or
+	 * until the connection fails; the client stays connected for that whole time.
+	 */
+	private boolean operationInProgress;
+	/**
+	 * Set when connect is called while an operation is still running, so that another connection
+	 * follows once it finishes.
+	 */
+	private boolean connectRequested;
 
 	public GeofenceManager(Context context) {
 		this.context = context;
@@ -78,7 +93,13 @@
 		}
 	}
 
-	public void connect() {
+	public synchronized void connect() {
+		if (operationInProgress) {
+			// The running add or remove still needs the connection; run again once it is done.
+			connectRequested = true;
+			return;
+		}
+		operationInProgress = true;
 		getApiClient().connect();
 	}
 
@@ -108,21 +129,57 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if(removing) {
-			LocationServices.GeofencingApi.removeGeofences(getApiClient(),
+		final boolean removal = removing;
+		final ArrayList<Geofence> sent = new ArrayList<Geofence>(geofences);
+		PendingResult<Status> result;
+		if (removal) {
+			result = LocationServices.GeofencingApi.removeGeofences(getApiClient(),
 					createPendingIntent());
+		} else if (sent.isEmpty()) {
+			// Play services rejects an empty list, so there is nothing to send.
+			finishOperation(null, false, sent);
+			return;
 		} else {
-			LocationServices.GeofencingApi.addGeofences(getApiClient(), geofences,
+			result = LocationServices.GeofencingApi.addGeofences(getApiClient(), sent,
 					createPendingIntent());
 		}
-		// The client is disconnected right after each add or remove, so each operation needs a new
-		// connect call.
+		// The client stays connected until Play services reports how the request went.
+		result.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				finishOperation(status, removal, sent);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running operation: a success drops the sent fences or clears the removal flag, a
+	 * failure or a null status keeps everything for the next connect. Then the client disconnects
+	 * and a connect requested in the meantime is started.
+	 */
+	private synchronized void finishOperation(Status status, boolean removal,
+			ArrayList<Geofence> sent) {
+		if (status != null && status.isSuccess()) {
+			if (removal) {
+				removing = false;
+			} else {
+				geofences.removeAll(sent);
+			}
+		}
+		operationInProgress = false;
 		if (getApiClient().isConnected())
 			getApiClient().disconnect();
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {
+		if (connectRequested) {
+			connectRequested = false;
+			connect();
+		}
+	}
+
+	@Override
+	public synchronized void onConnectionFailed(ConnectionResult result) {
+		// Nothing was sent, so the queued fences and the removal flag stay for the next connect.
+		operationInProgress = false;
+		connectRequested = false;
 	}
 
 	@Override
@@ -133,7 +190,11 @@
 	public void onLocationChanged(Location location) {
 	}
 
-	public void enableRemoval(){
+	/**
+	 * Makes the next connection remove fences instead of adding them; the setting holds until a
+	 * removal succeeds.
+	 */
+	public synchronized void enableRemoval(){
 		this.removing = true;
 	}
 
